The video table can be queried and cleaned up one video at a time, or for the whole user, but there is little support for treating a goods as a unit. A screen that manages downloads per goods cannot ask which goods have rows, how much space one takes in total or in finished files, what is still downloading in it, or when it last changed. It also cannot remove a goods, several goods, or just the unfinished part of one, without collecting video ids first. Please support all of this, scoped to the current user by default, and leave existing calls unchanged.

The DAO already leans towards grouping by goods, but only for part of the work. There is a query that selects a goods' rows by goodsId and another that counts them, and both keep the user filter. The operations a download screen needs next, namely size, unfinished work and removal, exist only for the whole user or for explicit video ids. That gap is what I want to close.

The size query shows the problem most clearly. getUsedTotal sums file_size over every row of the user and accepts no goods id, so it can only answer for everything at once. A caller that wants the figure for one goods has to load that goods' rows and add the sizes up in Kotlin, although SQLite can do this in one aggregate. The same holds for getDownloadingList, which returns all rows whose completedFlag is not 1, across every goods.

Removal has the same shape. deleteList takes video ids, so removing a goods means reading its rows, mapping them to ids and passing those ids back. Besides being roundabout, this leaves a window: a row inserted for the same goods between the read and the delete survives. A single delete statement with a goodsId condition has no such window, because the condition is evaluated when the statement runs.

Knowing which goods exist is the starting point for all of this. DownloadManager calls getAllGoods and also asks for getVideoCountByGoodsId with an item's goodsId, so it probably groups full rows in memory to obtain the goods. I want a query that returns each goodsId once. Grouping by goodsId and ordering by max(id) descending gives the order in which getAllGoods first reaches each goods, so a screen that switches to it keeps its ordering.

I considered adding an optional goodsId parameter to the existing methods instead. That would need a sentinel or a nullable argument in the SQL, and it would change the signatures that VideoDao_Impl overrides and that callers use. Separate methods suit this interface better, because each of its per-user queries is a fixed statement with the user argument last and defaulted. Another option is default methods that combine existing calls, but those would keep the extra round trip and the window described above.

For size I want two figures. getUsedTotalByGoodsId mirrors getUsedTotal and therefore counts unfinished rows as well. getFileTotalByGoodsId adds completedFlag = 1, which is the condition getFileListByGoodId uses for finished files. Keeping them apart matters, because a screen may show both the space attributed to a goods and the part that belongs to finished files. Both return a nullable Long, since SUM over zero rows is NULL, and that is the convention getUsedTotal already documents.

For unfinished work I reuse the exact condition from getDownloadingList, completedFlag <> 1, both in the count and in the list. If the per-goods methods used a different test, such as completedFlag = 0, a row with some other value would appear in the overall list and vanish from the goods view. The per-goods list is ordered by id descending, like getFileListByGoodId, whereas getDownloadingList itself states no order and keeps it that way.

For removal I want three statements: one goods, several goods, and only the unfinished rows of one goods. The last one serves a user who gives up on the rest of a goods but keeps what is finished. Each returns the number of deleted rows, which Room supports for delete queries, so a caller can tell whether anything matched. The existing deleteList keeps its return type.

These statements remove database rows and nothing else. Any file on disk remains the caller's responsibility, so the caller should read the rows it needs before it deletes them, and it should probably stop running downloads first as well. I state the point about files in the comment on deleteByGoodsId, because a method that clears a whole goods invites the wrong assumption. A late updateProgress call for a deleted video is an update on a row that no longer matches, so it cannot bring the row back.

The last piece is the time of the latest change. The progress methods receive an update time, so the maximum of update_time over a goods' rows tells when its downloads last moved. updateViewCount changes only view_counts, so watching a video does not affect this value, and the comment on the new method says so. With no rows the maximum is NULL, hence a nullable Long again.

A concrete case helps. Suppose the user has three rows: id 1 in goods 7 with file_size 100 and completedFlag 1, id 2 in goods 9 with file_size 50 and completedFlag 0, and id 3 in goods 7 with file_size 30 and completedFlag 0. Today getUsedTotal returns 180 and getDownloadingList returns rows 2 and 3, with no way to narrow either to goods 7. With the new methods, getGoodsIdList returns 7 and then 9, getUsedTotalByGoodsId(7) returns 130, getFileTotalByGoodsId(7) returns 100, and getDownloadingCountByGoodsId(7) returns 1.

Removal on the same data is just as easy to check. deleteDownloadingByGoodsId(7) removes row 3 and returns 1, which leaves rows 1 and 2. Starting again from all three rows, deleteByGoodsId(7) returns 2 and leaves only row 2, while deleteByGoodsIdList with 7 and 9 returns 3. An empty list matches no rows and returns 0, in line with what deleteList documents. A goods id without rows also gives 0 for the deletes and the count, an empty list for the rows, and null for the sums and the latest time.

Compatibility is simple on the calling side, because no existing signature, query or default changes. VideoDao_Impl does implement this interface, and it follows Room's naming for generated implementations, so it has to be regenerated with the new methods when the project is built. A stale copy would lack them and would not compile. The table itself is untouched, since every query reads columns that existing queries already use, so no schema version or migration is involved.

Tests belong on an in-memory Room database with an explicit user argument, so that they do not depend on a logged-in user. They should insert the three rows above plus a row in goods 7 for a second user, and check that neither the figures nor the deletes reach that second user's row. They should also pin the order of getGoodsIdList, the null results for an unknown goods, and the treatment of a completedFlag such as 2 as unfinished in both the count and the list.

@@ -4,6 +4,10 @@
  * the video or goods id. Every method is synchronous and runs on the calling thread, so callers
  * must keep it off the main thread. insert, update and updateUid are the calls without that user
  * filter.
+ *
+ * A goods can also be handled as one unit: getGoodsIdList names the goods that have rows, the
+ * ByGoodsId and ByGoodId methods report on a single goods, and deleteByGoodsId,
+ * deleteByGoodsIdList and deleteDownloadingByGoodsId remove its rows without listing video ids.
  */
 package com.calraria.app.repo.db
 
@@ -33,6 +37,13 @@
     @Query("select * from video where siboUid = :siboUid order by id desc")
     fun getAllGoods(siboUid: String = SiboApp.getUserId()): List<VideoItem>
 
+    /**
+     * Returns each goodsId once, in the order in which getAllGoods first reaches it, so the goods
+     * with the newest row comes first.
+     */
+    @Query("select goodsId from video where siboUid = :siboUid group by goodsId order by max(id) desc")
+    fun getGoodsIdList(siboUid: String = SiboApp.getUserId()): List<Int>
+
     @Query("select * from video where siboUid = :siboUid and goodsId = :goodsId order by id desc")
     fun getVideoListByGoodId(
         goodsId: Int,
@@ -52,6 +63,25 @@
     @Query("select sum(file_size) local_file_size from video where siboUid = :siboUid")
     fun getUsedTotal(siboUid: String = SiboApp.getUserId()): Long?
 
+    /**
+     * Same sum as getUsedTotal, but for one goods. Unfinished rows count too, and the result is
+     * null when the goods has no rows.
+     */
+    @Query("select sum(file_size) from video where siboUid = :siboUid and goodsId = :goodsId")
+    fun getUsedTotalByGoodsId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): Long?
+
+    /**
+     * Like getUsedTotalByGoodsId, but sums only finished files; null when there are none.
+     */
+    @Query("select sum(file_size) from video where siboUid = :siboUid and goodsId = :goodsId and completedFlag = 1")
+    fun getFileTotalByGoodsId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): Long?
+
     @Query("select count(id) from video where siboUid = :siboUid and goodsId = :goodsId")
     fun getVideoCountByGoodsId(
         goodsId: Int,
@@ -60,6 +90,15 @@
 
     @Query("select count(id) from video where siboUid = :siboUid and goodsId = :goodsId and completedFlag = 1")
     fun getFileCountByGoodsId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): Int?
+
+    /**
+     * Counts the rows that getDownloadingListByGoodId returns.
+     */
+    @Query("select count(id) from video where siboUid = :siboUid and goodsId = :goodsId and completedFlag <> 1")
+    fun getDownloadingCountByGoodsId(
         goodsId: Int,
         siboUid: String = SiboApp.getUserId()
     ): Int?
@@ -87,6 +126,36 @@
         list: List<Int>,
         siboUid: String = SiboApp.getUserId()
     )
+
+    /**
+     * Deletes every row of one goods, finished or not, and returns how many were deleted. Only
+     * the rows go; files on disk are left to the caller.
+     */
+    @Query("delete from video where goodsId = :goodsId and siboUid = :siboUid")
+    fun deleteByGoodsId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): Int
+
+    /**
+     * Same as deleteByGoodsId for several goods at once; an empty list deletes nothing and
+     * returns 0.
+     */
+    @Query("delete from video where goodsId in (:goodsIds) and siboUid = :siboUid")
+    fun deleteByGoodsIdList(
+        goodsIds: List<Int>,
+        siboUid: String = SiboApp.getUserId()
+    ): Int
+
+    /**
+     * Deletes only the unfinished rows of one goods, so its finished files stay listed. Returns
+     * how many rows were deleted.
+     */
+    @Query("delete from video where goodsId = :goodsId and completedFlag <> 1 and siboUid = :siboUid")
+    fun deleteDownloadingByGoodsId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): Int
 
     /**
      * Writes the percent and progress columns but never touches completedFlag or length.
@@ -126,6 +195,16 @@
     )
 
     /**
+     * Latest update_time among the rows of one goods, or null when it has none. updateViewCount
+     * does not write update_time, so watching a video leaves this value alone.
+     */
+    @Query("select max(update_time) from video where siboUid = :siboUid and goodsId = :goodsId")
+    fun getLastUpdateTimeByGoodsId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): Long?
+
+    /**
      * Increments inside SQL, so no read-modify-write round trip is needed in code.
      */
     @Query("update video set view_counts = view_counts + 1 where videoId = :videoId and siboUid = :siboUid")
@@ -152,4 +231,13 @@
      */
     @Query("select * from video where completedFlag <> 1 and siboUid = :siboUid")
     fun getDownloadingList(siboUid: String = SiboApp.getUserId()): List<VideoItem>
+
+    /**
+     * The rows of getDownloadingList that belong to one goods, newest id first.
+     */
+    @Query("select * from video where siboUid = :siboUid and goodsId = :goodsId and completedFlag <> 1 order by id desc")
+    fun getDownloadingListByGoodId(
+        goodsId: Int,
+        siboUid: String = SiboApp.getUserId()
+    ): List<VideoItem>
 }
